The player tests only check the episode queue in one combined case. Nothing checks what happens when a request carries both an episode queue and a `nextUrl`. The test name for `nextUrl` says it is the next item only when there is no queue, but the case with a queue is never tried. Nothing checks a queue whose entries all lack a link either. A change in either case would go unnoticed. I want tests that cover both cases against the same queue the main test already uses, so the rules for building the playlist are pinned down.

Today `playShowsThePlayerWithItsQueueAndSubtitles` is the only test that passes an `episodeQueue`. It builds the queue inline: "Two" with a link, "Lost" without one, and "Three" pointing at an HLS playlist with its mime type. It then reads every media item's title in a small loop and expects exactly "One", "Two", "Three". That check shows that linkless entries are skipped, but only when they sit between playable ones.

`nextUrlIsTheOnlyNextItemWithoutAQueue` plays a url plus `nextUrl` with no queue. It checks that there are two items, that the second has the given uri, and that it carries the default title "قسمت بعد". The test name implies a second rule: when a queue is present, `nextUrl` is not the next item. No test exercises that rule, so if `nextUrl` started being prepended or appended alongside the queue, every test would still pass.

I want two new cases. The first plays a request with a title, a `nextUrl` and the same three-entry queue, and asserts the playlist is exactly "One", "Two", "Three". It also asserts that no item's uri ends with the `nextUrl` path. The second plays a queue holding only the linkless "Lost" entry and asserts that the playlist is just "One". That pins down that an all-unplayable queue adds nothing. It gives no `nextUrl`, so the expected count of one does not depend on whether the player would fall back to `nextUrl` for an empty queue. Asserting that fallback would be guessing behaviour the current tests give no hint of.

Both new tests need the same title-reading loop the main test has, and the first needs the same queue JSON. Copying either a third time would be awkward. I'll lift the loop into a `titles(Player)` helper that returns the titles in playlist order. I'll lift the queue fragment into a `queue()` method that returns the `"episodeQueue":[...]` text built from `base`. It has to be a method rather than a constant because `base` belongs to the running server set up in `start`.

The main test then builds its request from the url, title and subtitle fields followed by `queue()`. The resulting string is character for character what it sends today: `{"url":"<base>/1.mp4","title":"One","subtitleUrl":"<base>/1.srt?x=1","episodeQueue":[{"title":"Two","link":"<base>/2.mp4"},{"title":"Lost"},{"title":"Three","link":"<base>/3.m3u8","mimeType":"application/x-mpegURL"}]}`. So its behaviour and all its later assertions stay the same. The title loop becomes a single `assertArrayEquals` against `titles(player)`, which checks the same three values in the same order. Nothing in that test is dropped or loosened. The picker click, the subtitle checks and the file-url rejection are untouched.

For the queue-beats-`nextUrl` case I point `nextUrl` at `/9.mp4`, a path nothing else in the file uses, so finding it in the playlist cannot be confused with a queue entry. The server in `start` answers every path with 1024 bytes, so the uri would resolve if the player did load it. The check has to look at uris rather than just the count, since a count of three would also fit a playlist where `nextUrl` replaced one of the queue items. Under the present rules I expect the titles to be "One", "Two", "Three" and item 1's uri to be `<base>/2.mp4`. That matches the main test, because `nextUrl` should make no difference.

For the linkless-only queue, the request `{"url":"<base>/1.mp4","title":"One","episodeQueue":[{"title":"Lost"}]}` should give one item titled "One". If an entry without a link ever slipped into the playlist, this test would see two titles, or a null title and an exception from `toString`. The mixed case could hide that if the skipping logic depended on its neighbours.

Both new tests go through the existing `play` helper, which asserts `success` and returns the dialog's player. So they also confirm that such requests are accepted and show the player, without any extra lines.

Edge cases I'm deliberately leaving alone: whether the "قسمت‌ها" picker button appears for a one-item playlist, and what the picker lists. The main test shows that picker item 1 leads to index 2, but not what the list holds. Asserting either would be guessing rather than testing a stated rule.

`titles` reads `mediaMetadata.title.toString()` exactly as the old loop did, so an item without a title still fails loudly instead of being silently compared. `queue()` gets a short comment naming its three entries, so later tests can rely on it without reading the JSON.

@@ -60,18 +60,28 @@
         return ((PlayerView) playerDialog().get(0)).getPlayer();
     }
 
+    /** The titles of the player's media items, in playlist order. */
+    static String[] titles(Player player) {
+        String[] titles = new String[player.getMediaItemCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = player.getMediaItemAt(i).mediaMetadata.title.toString();
+        return titles;
+    }
+
+    /** An episode queue of "Two", a "Lost" entry without a link, and an HLS "Three". */
+    String queue() {
+        return "\"episodeQueue\":[{\"title\":\"Two\",\"link\":\"" + base + "/2.mp4\"},{\"title\":\"Lost\"},"
+            + "{\"title\":\"Three\",\"link\":\"" + base + "/3.m3u8\",\"mimeType\":\"application/x-mpegURL\"}]";
+    }
+
     @Test
     public void playShowsThePlayerWithItsQueueAndSubtitles() throws Exception {
         String playback = listen("AniPlusMedia3", "playback");
-        Player player = play("{\"url\":\"" + base + "/1.mp4\",\"title\":\"One\",\"subtitleUrl\":\"" + base + "/1.srt?x=1\",\"episodeQueue\":["
-            + "{\"title\":\"Two\",\"link\":\"" + base + "/2.mp4\"},{\"title\":\"Lost\"},{\"title\":\"Three\",\"link\":\"" + base + "/3.m3u8\",\"mimeType\":\"application/x-mpegURL\"}]}");
+        Player player = play("{\"url\":\"" + base + "/1.mp4\",\"title\":\"One\",\"subtitleUrl\":\"" + base + "/1.srt?x=1\"," + queue() + "}");
         List<View> views = playerDialog();
         assertEquals("✕", ((TextView) views.get(1)).getText().toString());
         assertEquals("قسمت‌ها  ▾", ((TextView) views.get(2)).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        String[] titles = new String[player.getMediaItemCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = player.getMediaItemAt(i).mediaMetadata.title.toString();
-        assertArrayEquals(new String[] {"One", "Two", "Three"}, titles);
+        assertArrayEquals(new String[] {"One", "Two", "Three"}, titles(player));
         assertEquals(base + "/2.mp4", player.getMediaItemAt(1).localConfiguration.uri.toString());
         assertEquals(MimeTypes.APPLICATION_M3U8, player.getMediaItemAt(2).localConfiguration.mimeType);
         MediaItem.SubtitleConfiguration subtitle = player.getMediaItemAt(0).localConfiguration.subtitleConfigurations.get(0);
@@ -92,6 +102,22 @@
         assertEquals(2, player.getMediaItemCount());
         assertEquals(base + "/2.mp4", player.getMediaItemAt(1).localConfiguration.uri.toString());
         assertEquals("قسمت بعد", player.getMediaItemAt(1).mediaMetadata.title.toString());
+    }
+
+    @Test
+    public void aQueueTakesThePlaceOfNextUrl() throws Exception {
+        Player player = play("{\"url\":\"" + base + "/1.mp4\",\"title\":\"One\",\"nextUrl\":\"" + base + "/9.mp4\"," + queue() + "}");
+        assertArrayEquals(new String[] {"One", "Two", "Three"}, titles(player));
+        assertEquals(base + "/2.mp4", player.getMediaItemAt(1).localConfiguration.uri.toString());
+        for (int i = 0; i < player.getMediaItemCount(); i++)
+            assertFalse(player.getMediaItemAt(i).localConfiguration.uri.toString().endsWith("/9.mp4"));
+    }
+
+    @Test
+    public void aQueueWithoutLinksAddsNothing() throws Exception {
+        Player player = play("{\"url\":\"" + base + "/1.mp4\",\"title\":\"One\",\"episodeQueue\":[{\"title\":\"Lost\"}]}");
+        assertArrayEquals(new String[] {"One"}, titles(player));
+        assertEquals(base + "/1.mp4", player.getMediaItemAt(0).localConfiguration.uri.toString());
     }
 
     boolean dismissed(String playback) throws Exception {
